The conversation list always lets a saved draft take over a conversation's preview and sort time whenever the draft is newer than the last message. The label in front of it is fixed. That does not fit every screen. While a conversation is open, for instance, the list behind it should keep showing the real last message rather than the half-typed text. Some screens also want their own wording for the draft label. The owner of a conversation should be able to turn draft previews off and change the label. Today's behaviour should stay the default.

Two methods in this class decide between a draft and a message. getLastMessageSummary checks conversation.hasDraft(). If there is a draft, it lets the draft win when lastMessage is null or when the message timestamp is strictly less than the draft's timestamp. A winning draft becomes "草稿:" followed by the draft's summary. Otherwise the method falls back to the message summary, or to an empty string when there is no message. getLastMessageTime repeats exactly the same condition and returns either the draft timestamp, the message timestamp or 0. Neither method has a switch of any kind. Whenever the SDK holds a draft that is newer than the message, the draft wins, and the "草稿:" label is a literal inside the summary method.

That is the gap. A list that sits behind an open chat window sees the draft as soon as the user types and it gets saved. The preview then flips to "草稿:..." and the sort time jumps to the draft's timestamp, so the row can move up the list while the user is still in the conversation. The owner can already push a message in through setLastMessage, but it has no way to say "ignore drafts here", and no way to say "label them differently". Changing the literal in place would change every screen at once, so it needs to be a per-instance setting.

I want a boolean that lets drafts take part, true by default, and a prefix string that defaults to the current label. Both get setters next to setLastMessage, since the owner already configures the instance from outside that way. I also add a getter for the flag so that an owner that toggles it can read it back. The default label becomes a public constant, so a caller that changed the label can restore it without copying the characters.

The condition is written out twice today, so adding the flag in both places would mean maintaining two copies of a growing expression. I pull it into one private helper. It returns false when drafts are hidden or when the SDK has no draft. Otherwise it returns true when lastMessage is null or when the message timestamp is less than the draft timestamp. Both public methods then ask the helper. The summary builds the labelled draft when the helper says yes and otherwise gives the message summary or an empty string. The time returns the draft timestamp when the helper says yes and otherwise the message timestamp or 0. That keeps the promise in the getLastMessageTime comment that the sort time matches the preview, and it makes that promise structural rather than a matter of two conditions staying in step.

I checked that the restructured methods give the same answers as now when the flag is on. With a draft and no message, the old code takes the draft branch, and the helper returns true because lastMessage is null. With a draft and a message at least as new, the old code shows the message, and the helper returns false, so the fallback shows the message. lastMessage cannot be null on that path, because the null case already returned true. With no draft, the old code gives the message summary or an empty string, and the fallback gives exactly that too. The time method follows the same three cases, returning 0 only when there is neither a winning draft nor a message.

Take an example: a message stamped 100 and a draft stamped 120. Today the summary is "草稿:" plus the draft text and the time is 120. With the new code and default settings, both results are the same. With drafts turned off, the summary is the message summary and the time is 100. With equal stamps of 100 and 100, the message wins under both the old and the new code, because the comparison stays strict. With a draft at 120, no message and drafts off, the summary becomes an empty string and the time becomes 0, as if the conversation had no draft at all.

The prefix setter needs a rule for null. Concatenating null would print the word "null" in the list. I make null restore the default label, so the field is never null and a careless caller cannot break the preview. A caller that really wants no label can pass an empty string, and the concatenation then yields the bare draft summary.

I deliberately leave the draft in the SDK alone. Turning previews off must not clear or rewrite conversation's draft. It only changes what this wrapper reports, and turning the flag back on brings the draft preview back immediately. The helper only reads hasDraft and getDraft, as the existing code already does. getName, getUnreadNum and readAllMessage are untouched, because they have nothing to do with drafts.

The file header currently says that whichever of the message and draft is newer wins. That is still true by default, but it is no longer the whole story. I extend it to mention that drafts can be hidden and that the label can be changed. The comment inside getLastMessageTime talks about "neither a draft nor a message". With the flag off, a hidden draft counts as no draft, so I reword it to "neither a shown draft nor a message". The example in the old summary comment about 100 and 120 moves next to the draft branch, which keeps describing it correctly.

No existing caller changes behaviour. The new fields start at today's values, and the public signatures of the overridden methods stay the same. The class probably gets created in one place per SDK conversation and refreshed through setLastMessage. Owners that never call the new setters see identical previews and ordering.

A test should pin down several cases. With defaults, a message at 100 and a draft at 120 give the labelled draft and time 120. Equal timestamps still give the message. With drafts off, the same inputs give the message summary and 100, and a draft with no message gives an empty string and 0. A custom prefix replaces the label in the draft preview. Passing null to the prefix setter brings back the default label. Turning drafts off and on again restores the draft preview without touching the draft itself.

@@ -2,7 +2,9 @@
  * Wraps an IM SDK conversation so a conversation list can show its title, unread count and
  * last-line preview. The constructor copies the type and peer id into the inherited fields. The
  * owner pushes the newest message in with setLastMessage. The summary and time methods then
- * compare that message with any saved draft, and whichever is newer wins.
+ * compare that message with any saved draft, and whichever is newer wins. The owner can hide
+ * drafts altogether, for instance while the conversation is open, and can change the label put
+ * in front of a draft preview.
  */
 package com.sohu.focus.lib.chat.model;
 
@@ -26,6 +28,21 @@
      */
     private TximMessage lastMessage;
 
+    /**
+     * Label put in front of a draft preview when no other label has been set.
+     */
+    public static final String DEFAULT_DRAFT_PREFIX = "草稿:";
+
+    /**
+     * Whether a saved draft may take over the preview and the sort time; true by default.
+     */
+    private boolean showDraft = true;
+
+    /**
+     * Label put in front of a draft preview; never null.
+     */
+    private String draftPrefix = DEFAULT_DRAFT_PREFIX;
+
     public NomalConversation(TIMConversation conversation) {
         this.conversation = conversation;
         this.type = conversation.getType();
@@ -34,6 +51,25 @@
 
     public void setLastMessage(TximMessage lastMsg){
         this.lastMessage = lastMsg;
+    }
+
+    /**
+     * Turns draft previews on or off. When off, the summary and time come from the last message
+     * only, even if the SDK holds a newer draft; the draft itself is left untouched.
+     */
+    public void setShowDraft(boolean showDraft) {
+        this.showDraft = showDraft;
+    }
+
+    public boolean isShowDraft() {
+        return showDraft;
+    }
+
+    /**
+     * Sets the label shown before a draft preview; null restores DEFAULT_DRAFT_PREFIX.
+     */
+    public void setDraftPrefix(String draftPrefix) {
+        this.draftPrefix = draftPrefix == null ? DEFAULT_DRAFT_PREFIX : draftPrefix;
     }
 
     @Override
@@ -48,21 +84,14 @@
 
     @Override
     public String getLastMessageSummary() {
-        String msg;
-        if (conversation.hasDraft()) {
-            TximTextMessage draftMsg = new TximTextMessage(conversation.getDraft());
+        if (isDraftNewest()) {
             // The draft wins when there is no last message or the draft is newer: a message at 100
             // and a draft at 120 shows the prefixed draft, while equal timestamps show the
             // message.
-            if (lastMessage==null||(lastMessage.getMessage().timestamp() < conversation.getDraft().getTimestamp())) {
-                msg ="草稿:"+draftMsg.getSummary();
-            }else{
-                msg = lastMessage.getSummary();
-            }
-        }else{
-            msg =lastMessage==null?"":lastMessage.getSummary();
+            TximTextMessage draftMsg = new TximTextMessage(conversation.getDraft());
+            return draftPrefix + draftMsg.getSummary();
         }
-        return msg;
+        return lastMessage==null?"":lastMessage.getSummary();
     }
 
     @Override
@@ -91,19 +120,26 @@
     @Override
     public long getLastMessageTime(){
         // Uses the same draft-versus-message rule as getLastMessageSummary, so the sort time
-        // matches the preview shown; with neither a draft nor a message the result is 0.
-        if (conversation.hasDraft()) {
-            if (lastMessage==null||(lastMessage.getMessage().timestamp() < conversation.getDraft().getTimestamp())) {
-               return conversation.getDraft().getTimestamp();
-            }else {
-                return lastMessage.getMessage().timestamp();
-            }
-        }else{
-            return lastMessage==null?0:lastMessage.getMessage().timestamp();
+        // matches the preview shown; with neither a shown draft nor a message the result is 0.
+        if (isDraftNewest()) {
+            return conversation.getDraft().getTimestamp();
         }
+        return lastMessage==null?0:lastMessage.getMessage().timestamp();
     }
 
     public TIMConversationType getType() {
         return conversation.getType();
     }
+
+    /**
+     * True when drafts are shown, the SDK holds a draft, and there is either no last message or
+     * one strictly older than the draft.
+     */
+    private boolean isDraftNewest() {
+        if (!showDraft || !conversation.hasDraft()) {
+            return false;
+        }
+        return lastMessage == null
+                || lastMessage.getMessage().timestamp() < conversation.getDraft().getTimestamp();
+    }
 }
